Events that differ only in severity, event type, event index or explicit error code are currently treated as repeats, so the later one is silently lost. Each should be logged in its own right, because a second failure with another code matters. True repeats must still be dropped.

kibanaLogging asks shouldDropAsDuplicate whether to return before it queues any work on loggingExecutor. The answer depends on a signature that includes clientId, uid, status and the hash of data, but the call passes neither severity, eventType, eventIndex nor errorCode. The function therefore cannot distinguish two events that differ only in those values, and its own comment admits that they count as duplicates for severity, event type and index, though it does not mention the error code. The later event is discarded without a trace.

Take two events with clientId "c1", uid "u1", status "Failed" and null data, equal in every other argument except errorCode, which is 401 and then 500. Today both signatures end in "c1|u1|Failed|0", so the second event is dropped if it arrives inside the deduplication window. With severity "ERROR", eventType "API" and eventIndex 2 included, the endings become "c1|u1|Failed|ERROR|API|2|401|0" and "c1|u1|Failed|ERROR|API|2|500|0", and both events are logged. If the second event also carries 401, the signatures match and it is still dropped.

I extend the signature rather than shorten the window, because a shorter window would let real repeats through and could still lose distinct events that arrive close together. I leave analyticsMap out on purpose. It can hold values that probably change on every call, such as timings, and those would defeat the deduplication. The consequence is that an error code supplied only inside that map does not separate two events, so the comment has to state this limit and stop listing the other fields as ignored.

A null eventIndex or errorCode adds an empty segment, so null stays distinct from 0. The parameters of kibanaLogging do not change, so the encryption classes that call it need no adjustment. A test should pin down that changing each of the four values alone lets the second event through, that a fully equal event is dropped, and that a difference only in analyticsMap still counts as a repeat.

@@ -436,8 +436,9 @@
 
         /**
          * Runs on the caller's thread, so a duplicate is discarded before any work is queued.
-         * Severity, event type, index and analyticsMap are not in the signature, so events
-         * differing only in those also count as duplicates.
+         * Severity, event type, index and explicit error code are part of the signature, so events
+         * differing in any of them are all logged. analyticsMap is not, so events differing only
+         * there still count as duplicates.
          */
         private fun shouldDropAsDuplicate(
             txnID: String?,
@@ -447,6 +448,10 @@
             uid: String?,
             data: String?,
             status: String?,
+            severity: String?,
+            eventType: String?,
+            eventIndex: Int?,
+            errorCode: Int?,
         ): Boolean {
             val now = System.currentTimeMillis()
             // The builder is reused per thread, and setLength(0) clears the previous signature.
@@ -459,6 +464,10 @@
                 append(clientId.orEmpty()).append('|')
                 append(uid.orEmpty()).append('|')
                 append(status.orEmpty()).append('|')
+                append(severity.orEmpty()).append('|')
+                append(eventType.orEmpty()).append('|')
+                append(eventIndex?.toString().orEmpty()).append('|')
+                append(errorCode?.toString().orEmpty()).append('|')
                 append(data?.hashCode() ?: 0)
             }.toString()
 
@@ -666,7 +675,11 @@
             errorCode: Int? = null,
         ) {
             if (!"Y".equals("Y", ignoreCase = true)) return
-            if (shouldDropAsDuplicate(txnID, key, value, clientId, uid, data, status)) return
+            val isDuplicate = shouldDropAsDuplicate(
+                txnID, key, value, clientId, uid, data, status,
+                severity, eventType, eventIndex, errorCode,
+            )
+            if (isDuplicate) return
             // Capture the application context before crossing to a background thread
             val contextApp = context.applicationContext
             loggingExecutor.execute {
